Downloading a night of history from the sleep monitor always pages the same way: the blocking detail query asks for 100 records per request, gives each page five attempts, and waits 50 ms between pages. The background detail query shares the five attempts and the 50 ms pause. On a weak or slow Bluetooth link these fixed numbers are a poor fit, and nothing lets the app tune them. Make the page size, the attempts per page and the pause between pages settable on the device helper. Leave the current behaviour as the default.

Two history-detail paths exist. The blocking `queryHistoryDetail(int startTime, int startIndex, int count)` loops over pages. For each page it makes up to five attempts at `getHistoryData(startTime, startIndex, 100, 3000)`, with no pause between attempts. It gives up and returns null if all five fail. After each page it moves `startIndex` forward by `data.count` and sleeps 50 ms before the next request. The asynchronous five-argument `queryHistoryDetail` makes five attempts at the first page. After that it tries each later page once, with `SystemClock.sleep(50)` in front of it, and stops paging on the first failure. The number 100 appears only as a literal in the request. The 5 appears as a literal loop bound, and a Chinese comment repeats it as a default. The 50 is a literal sleep. None of them can be changed at run time.

That is the gap. A downloaded night can hold hundreds of records. Whether 100-record pages and five attempts are right depends on the link, not on the code. A noisy connection drops large replies more often, and it gains from smaller pages and more attempts. A good connection might want a shorter pause. Today the only way to change any of this is to rebuild the app.

I want the three values as instance settings on the singleton. Each has a public default constant equal to today's literal: a page size of 100, 5 attempts and a 50 ms pause. One public setter takes all three, and there are three getters. I choose a single setter over three separate ones. The values are tuned together for one link, and one call makes it clear that they form one paging policy. The fields are `volatile`. The setter may run on the UI thread while a download thread reads the values, and the class already uses `volatile` for its singleton.

The setter clamps its input. The page size is kept between 1 and 0xFFFF. `getHistoryData` casts the count with `(short)(count & 0xFFFF)`, and its own comment notes that 70000 would go out as 4464. Without the clamp, a page size of 70000 would quietly request the wrong number of records, and 0 would request nothing. Attempts are kept at 1 or more, so a 0 cannot skip the request and make every download fail at once. The pause is kept at 0 or more, because `SystemClock.sleep` with a negative value is meaningless.

The blocking method reads the three fields into locals once, before its paging loop. A setter call in the middle of a download then cannot mix page sizes or attempt counts within one night. It uses the local page size in place of the 100 and the local attempts as the loop bound. It sleeps for the local pause instead of 50 ms. The `3000` timeout argument stays as it is. This feature is about paging, not timeouts, and I am leaving the timeout handling alone here.

The asynchronous variant takes only the attempts and the pause. Its page size is not a fixed literal: it asks for `count - recordCount`, and the device decides how many rows come back. Forcing a page size into that path would change which records it requests, and that is not part of this task. I also keep its retry shape. The configured attempts apply to the first page only, and later pages are still tried once each. Retrying the later pages would change behaviour even with the defaults, and the task asks for the defaults to stay as they are. Both locals are read at the start of `run`, before the first request.

The comments have to follow the code. The javadoc on the blocking method now says "always asks for pages of 100 records", which stops being true, so it should name the configurable size with 100 as the default. Its worked example of 250 records at 0, 100 and 200 stays correct under the defaults, and I will say so. The comment before the blocking method's null return says a page fails "after five tries". It should say the configured number of attempts. The Chinese comment on the retry loop states the default of five as a fixed fact, so I replace it with a neutral description. The comment on the async first-page loop says "Up to five tries". It becomes "up to the configured number of attempts, 5 by default" and also says that later pages are tried once after the pause.

Some things stay unchanged. `getHistoryData` builds the same request with the same four 1-byte fields, and `downloadHistoryData` still calls the blocking method with start index 0 and the night's record count. A caller that never touches the setter gets 100, 5 and 50 exactly as today. The row decoding, the bounds check on `index`, and the early stop on an empty page are not touched. Both callers of the class obtain it through `getInstance` and keep working. One of them already checks `instanceof RestonHelper`, so a caller holding the `BleServer` interface can probably reach the new setter with a cast. I am not adding it to `BleServer`, because the other device helpers implement that interface too and this is a change to this file alone.

Take an example with the defaults and a night whose summary reports 250 records. The blocking method asks for 100 at index 0, then 100 at 100, then 100 at 200. If the device returns 100, 100 and 50, `startIndex` reaches 250 and the loop ends. There are three requests and two 50 ms pauses, under both the present lines and the new ones.

Now take the same night after `setHistoryPaging(40, 8, 100)`. The requests start at 0, 40, 80, 120, 160, 200 and 240, seven pages in all. If every page returns 40 rows, the last page takes `startIndex` to 280. That passes 250, and the rows at indexes 250 to 279 are skipped by the existing `index >= count` check. Each page may be tried up to eight times before the night is given up, and there are 100 ms between pages. Under the present lines the same call cannot be made at all, and the download would use 100, 5 and 50.

Clamped input works like this. `setHistoryPaging(70000, 0, -5)` stores a page size of 65535, 1 attempt and a 0 ms pause. The request then carries 65535 instead of a wrapped 4464, each page is tried once, and pages follow each other with no pause.

A test should pin down four things. First, with no setter call, the blocking method requests 100 and sleeps 50, and both variants make up to five first-page attempts. Second, the setter clamps out-of-range values, and the getters report the stored results. Third, a device stub that fails the first page k times gives a null result when k equals the configured attempts and a filled `Detail` when k is one less. Fourth, a setter call made while a blocking download is running does not change the page size that download uses.

One more edge case is the settings outliving a connection. They belong to the singleton, so they survive `connectDevice` and `disconnect`. That is probably what a caller tuning for a particular link wants, and I will state it in the setter's javadoc so nobody expects a reset on reconnect.

@@ -625,6 +625,59 @@
 	}
 
 	/**
+	 * Default number of records asked for in each page of the blocking history download.
+	 */
+	public static final int DEFAULT_HISTORY_PAGE_SIZE = 100;
+	/**
+	 * Default number of attempts for a history page before the download gives up.
+	 */
+	public static final int DEFAULT_HISTORY_PAGE_ATTEMPTS = 5;
+	/**
+	 * Default pause in milliseconds before each history page after the first.
+	 */
+	public static final int DEFAULT_HISTORY_PAGE_PAUSE = 50;
+
+	/**
+	 * Records per page for the blocking queryHistoryDetail, kept within 1..0xFFFF because the
+	 * request carries the count in 16 bits.
+	 */
+	private volatile int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+	/**
+	 * Attempts per page, at least 1.
+	 */
+	private volatile int historyPageAttempts = DEFAULT_HISTORY_PAGE_ATTEMPTS;
+	/**
+	 * Pause in milliseconds between pages, at least 0.
+	 */
+	private volatile int historyPagePause = DEFAULT_HISTORY_PAGE_PAUSE;
+
+	/**
+	 * Sets how history details are paged. pageSize is used only by the blocking
+	 * queryHistoryDetail and is clamped to 1..0xFFFF. attempts is clamped to at least 1 and
+	 * applies to every page of the blocking variant and to the first page of the asynchronous
+	 * one. pauseMs is clamped to at least 0 and is the wait before each later page. A download
+	 * reads the settings once when it starts, and they last for the life of the singleton,
+	 * across reconnects.
+	 */
+	public void setHistoryPaging(int pageSize, int attempts, int pauseMs) {
+		historyPageSize = Math.max(1, Math.min(pageSize, 0xFFFF));
+		historyPageAttempts = Math.max(1, attempts);
+		historyPagePause = Math.max(0, pauseMs);
+	}
+
+	public int getHistoryPageSize() {
+		return historyPageSize;
+	}
+
+	public int getHistoryPageAttempts() {
+		return historyPageAttempts;
+	}
+
+	public int getHistoryPagePause() {
+		return historyPagePause;
+	}
+
+	/**
 	 * Asks for count records starting at startIndex of the night that starts at startTime, each
 	 * row holding four 1-byte fields. count is cut to 16 bits, so 70000 would be sent as 4464.
 	 * Returns null when not connected or when there is no reply.
@@ -711,9 +764,12 @@
 			public void run() {
 				int recordCount = 0;
 				RestonPacket.MsgHistoryDownResponse response = null;
-				// Up to five tries for the first page with no pause between them; if all fail the
-				// callback gets null.
-				for (int i = 0; i < 5; i++) {
+				// Up to the configured number of attempts (5 by default) for the first page with no
+				// pause between them; if all fail the callback gets null. Later pages are tried
+				// once each, after the configured pause.
+				int attempts = historyPageAttempts;
+				int pause = historyPagePause;
+				for (int i = 0; i < attempts; i++) {
 					response = getHistoryData(startTime, startIndex, count, timeout);
 					if (response != null) {
 						break;
@@ -765,7 +821,7 @@
 								if (recordCount >= count || response.count <= 0) {
 									break;
 								}
-								SystemClock.sleep(50);
+								SystemClock.sleep(pause);
 								response = getHistoryData(startTime, startIndex + recordCount, count - recordCount, timeout);
 								// A failed later page ends paging, and the arrays keep zeros for
 								// the records not read.
@@ -788,10 +844,11 @@
 	}
 
 	/**
-	 * Blocks the caller and always asks for pages of 100 records. Rows go to index j + startIndex,
-	 * and startIndex moves forward after each page, so indexes run from record 0 of the night. For
-	 * count 250 the pages start at 0, 100 and 200, and a last page of 50 brings startIndex to 250,
-	 * which ends the loop.
+	 * Blocks the caller and asks for pages of the size set by setHistoryPaging, 100 records by
+	 * default, trying each page up to the configured number of attempts (5 by default). Rows go to
+	 * index j + startIndex, and startIndex moves forward after each page, so indexes run from
+	 * record 0 of the night. With the defaults and count 250 the pages start at 0, 100 and 200, and
+	 * a last page of 50 brings startIndex to 250, which ends the loop.
 	 */
 	@Override
 	public Detail queryHistoryDetail(int startTime, int startIndex, int count) {
@@ -803,16 +860,23 @@
 		int[] hr = new int[count];
 		int[] sleepStatus = new int[count];
 		int[] snore = new int[count];
+		// The paging settings are read once so a change made during the download does not mix
+		// page sizes or attempt counts within one night.
+		int pageSize = historyPageSize;
+		int attempts = historyPageAttempts;
+		int pause = historyPagePause;
 		while (true) {
 			RestonPacket.MsgHistoryDownResponse data = null;
-			for (int i = 0; i < 5; i++) {// 主动请求历史数据时，默认请求5次，不成功就取消。
-				data = getHistoryData(startTime, startIndex, 100, 3000);
+			// Each page is tried up to the configured number of attempts, with no pause between
+			// attempts.
+			for (int i = 0; i < attempts; i++) {
+				data = getHistoryData(startTime, startIndex, pageSize, 3000);
 				if (data != null) {
 					break;
 				}
 			}
-			// Any page that fails after five tries returns null, and pages already read are
-			// discarded.
+			// Any page that fails after the configured attempts returns null, and pages already
+			// read are discarded.
 			if (data == null) {
 				TraceLog.LogAction(TraceLog.DetailDown, 0);
 				return detail;
@@ -850,7 +914,7 @@
 			if (startIndex >= count || data.count <= 0) {
 				break;
 			}
-			SystemClock.sleep(50);
+			SystemClock.sleep(pause);
 		}
 		TraceLog.LogAction(TraceLog.DetailDown, 1);
 		detail = new Detail();
